request() does too much in one block. A single try holds sending the GET, checking the value from response.a() against 200, parsing with Gson, rejecting an empty answer and calling onResponse, each with its own inline throw. It also reads response.a() twice. The type lookup in responseType keeps casting a Type back to Class on every step. Please separate "turn a response into an answer or an error" from "send and deliver", and simplify the type walk. Callbacks, error messages, the types parsed and what reaches onFailure must not change.

Today request() builds the HttpRequest and then, inside one try, does five things in a row. It executes the request. It checks response.a() against 200 and throws an IOException with "HTTP " plus that value. It parses response.e() with the shared Gson into responseType(). It throws "empty answer" when the parse yields null. Finally it calls onResponse. Every exception, whether thrown on purpose or raised by the client, Gson or onResponse, lands in the single catch and goes to onFailure. The behaviour is right, but the method mixes transport, validation and dispatch. The two guard clauses sit between the send and the delivery, so the main path is hard to see.

There is also a small wart: response.a() is called twice, once for the comparison and again to build the message. For a given response both calls should give the same number, but reading it once and naming it says more clearly what is being checked and reported.

I want request() to read as send, read, deliver. The work of turning an HttpResponse into a T belongs in a private readBody(HttpResponse) that either returns a non-null body or throws IOException. The status check, the Gson parse and the empty check move there unchanged: same comparison against 200, same "HTTP " + value message, same "empty answer" message. request() then calls readBody on the result of HttpClient.getInstance().execute(request) and passes what it gets to onResponse, still inside the try. The comment about onResponse running inside the try stays next to that call, because it is still true. The comment about non-200 values becoming an IOException moves into readBody's Javadoc, which is where that rule now lives.

I could have split things further, for example a separate method to build the HttpRequest, or hooks for subclasses to change the status rule. Neither is asked for. The request is built in one line already, and making readBody protected would widen what subclasses can override. Keeping it private leaves the class's surface as it is, with the same abstract getRequestUrl and getTaskName and the same overridable onResponse and onFailure. The business manager's task and the search view model's task override exactly those.

readBody declares IOException. Gson's JsonSyntaxException and anything else unchecked still propagate as before, so request() keeps catching Exception and nothing that reached onFailure before can escape now. readBody is called inside the try, and responseType() is still called from the parse, also inside that try. So a failure in the type lookup also still goes to onFailure.

responseType() walks generic superclasses. It keeps a Type variable, and whenever the current one is not a ParameterizedType it casts it to Class<?> to go one level up. The cast is safe only because a non-parameterized generic superclass is returned as the raw Class. I would rather walk Class objects directly: start at getClass() and, while its getGenericSuperclass() is not a ParameterizedType, step to getSuperclass(). At the stop, cast the generic superclass once and take the first type argument. The two walks visit the same classes in the same order and return the same argument. For BusinessRequestTask extends ArRequestTask<ArBusinessResponse> both stop at the first step and return ArBusinessResponse. For a concrete subclass of the abstract SearchTask, both step over the subclass and stop at SearchTask's superclass, ArRequestTask<ArSearchResponse>. The existing comment describing this still holds word for word.

A raw subclass also behaves the same. In the old loop the walk reaches Object.class, whose generic superclass is null, and calling getGenericSuperclass on that null throws NullPointerException. In the new loop the walk reaches Object, getSuperclass() gives null, and the next check throws NullPointerException too. Either way it happens inside the try and ends in onFailure, as it does today.

Two example inputs show that nothing observable moves. Take a response whose a() gives 404. Today the comparison fails, the message is built from a second a() call, and onFailure receives IOException("HTTP 404"). After the change, readBody reads 404 once, throws IOException("HTTP 404"), and request() hands that to onFailure with the same request object. Now take a response where a() gives 200 and e() is the JSON literal null. Today Gson returns null, the guard throws IOException("empty answer"), and onFailure gets it. After the change the same happens inside readBody. A 200 with a valid object body gives a non-null T, and onResponse is called with the application context and that body, as before.

The header comment at the top describes the flow step by step, so it needs rewording: request now hands the response to readBody, which checks the status and parses the body, before the result goes to onResponse or the exception to onFailure. The class Javadoc only promises that any failure, a non-200 status or an empty answer included, goes to onFailure, and that stays accurate. No imports change, because HttpResponse, IOException, Type and ParameterizedType are already imported and still used.

Tests should pin the behaviour down at the boundary. A fake response with a non-200 value must reach onFailure with exactly "HTTP " plus that value. A 200 with a JSON null body must give "empty answer". An exception thrown from onResponse must still reach onFailure. A two-level subclass like the search task must parse into its declared response type, and a direct subclass must parse into its own.

@@ -1,8 +1,9 @@
 /*
  * execute hands request to TaskExecutor as a NamedTask under the subclass's task name; request can
  * also be called directly to stay on the current thread. request sends a GET to the subclass's URL
- * with HeaderUtil's headers. It parses the body with the shared Gson into the type that
- * responseType finds, then passes the result to onResponse, or any exception to onFailure.
+ * with HeaderUtil's headers and hands the response to readBody, which checks the status and parses
+ * the body with the shared Gson into the type that responseType finds. The result goes to
+ * onResponse, any exception to onFailure.
  */
 package com.elrovio.camera.ardata;
 
@@ -53,16 +54,7 @@
     public void request() {
         HttpRequest request = new HttpRequest("GET", getRequestUrl(context), HeaderUtil.getHeaders(), null);
         try {
-            HttpResponse response = HttpClient.getInstance().execute(request);
-            // Any value but 200 from response.a() becomes an IOException, so onFailure gets it
-            // like any other error.
-            if (response.a() != 200) {
-                throw new IOException("HTTP " + response.a());
-            }
-            T body = GsonHelper.getGson().fromJson(response.e(), responseType());
-            if (body == null) {
-                throw new IOException("empty answer");
-            }
+            T body = readBody(HttpClient.getInstance().execute(request));
             // onResponse runs inside the try, so an exception it throws also reaches onFailure.
             onResponse(context, body);
         } catch (Exception e) {
@@ -70,14 +62,31 @@
         }
     }
 
+    /**
+     * Turns a response into the answer, or throws. Any value but 200 from response.a() becomes an
+     * IOException, and so does a body that parses to nothing, so request passes both to onFailure
+     * like any other error.
+     */
+    private T readBody(HttpResponse response) throws IOException {
+        int status = response.a();
+        if (status != 200) {
+            throw new IOException("HTTP " + status);
+        }
+        T body = GsonHelper.getGson().fromJson(response.e(), responseType());
+        if (body == null) {
+            throw new IOException("empty answer");
+        }
+        return body;
+    }
+
     private Type responseType() {
         // For class X extends ArRequestTask<Foo>, the first superclass is already parameterized
         // and Foo is returned; deeper subclasses are walked past until such a superclass appears.
-        Type type = getClass().getGenericSuperclass();
-        while (!(type instanceof ParameterizedType)) {
-            type = ((Class<?>) type).getGenericSuperclass();
+        Class<?> type = getClass();
+        while (!(type.getGenericSuperclass() instanceof ParameterizedType)) {
+            type = type.getSuperclass();
         }
-        return ((ParameterizedType) type).getActualTypeArguments()[0];
+        return ((ParameterizedType) type.getGenericSuperclass()).getActualTypeArguments()[0];
     }
 
     protected abstract String getRequestUrl(Context context);
